The time converter has gaps at both ends of its range and in the middle. Nothing is shorter than a microsecond or longer than a century, no unit covers a month or a quarter, and there is a sidereal year but no sidereal day. People have to rescale such amounts by hand, which invites slips. Please support nanoseconds, picoseconds, sidereal days, average months, average quarters and millennia. Months, quarters and millennia should fit exactly with the existing 365.2425-day year, decade and century. Every conversion available today must give the same result as before.

Apart from Second, which returns amounts unchanged, the time units here all work the same way. Such a unit holds one factor in seconds, toSeconds multiplies by it, and fromSeconds divides by it and rounds half-up at 30 decimal places. TimeConverter.convert calls toSeconds on the source unit and fromSeconds on the target, so seconds are the meeting point for every pair. A new unit therefore needs only a correct factor to work with all the others.

What is missing is vocabulary, not arithmetic. The smallest factor belongs to Microsecond and the largest named period is Century. Nothing stands for a month or a quarter, and the sidereal year has no day to go with it. Someone with 250 nanoseconds has to enter 0.25 microseconds, and someone with 18 months has to work out that this is one and a half years before the converter can help.

I considered a general unit that takes its factor as a constructor argument. It would save some repetition, but it departs from the pattern of one named nested class per unit, and whatever selects units elsewhere probably relies on that pattern. Six more classes of the same shape are duller but fit what is there. They take no constructor arguments and can be used wherever an existing unit is accepted.

The two short units are simple: Nanosecond is 0.000000001 and Picosecond is 0.000000000001. With the new unit, 250 nanoseconds become 0.000000250 seconds. Today's workaround, 0.25 multiplied by Microsecond's factor, gives 0.00000025. The value is the same, with one fewer trailing decimal because the product's scale follows the operands. In the other direction one microsecond divided by the nanosecond factor is 1000, and one nanosecond is 1000 picoseconds.

Month is where a decision is needed, because calendar months have no fixed length. A converter that sees only an amount and two units cannot know which month is meant, so an average is the only sensible reading. I take one twelfth of JulianYear, whose factor is 31556952, and that is exactly 2629746 seconds. No rounding goes into the factor itself, which is a strong reason to prefer it.

A 30-day month would be the obvious alternative, but twelve of those make 360 days and match no year. A twelfth of the 365-day year would also be a whole number of seconds, yet it would not line up with the decade and century, which are multiples of the 31556952-second year. With the JulianYear basis, 18 months give 47335428 seconds, and dividing by 31556952 gives 1.5. Typing 1.5 as a JulianYear amount today reaches the same number of seconds.

Quarter follows from the same choice. A fourth of 31556952 is 7889238, again a whole number, and it is three times the month factor. One quarter converted to days is 91.310625, and one month is 30.436875 days. Those fractions may surprise someone who expects 30 or 31, so the class comment and the header comment both say that these are averages.

Millennium is a thousand of those years, 31556952000 seconds, so ten centuries make one. The number also appears as the factor of JulianYearMillis, where it is applied as seconds like any other factor. The two units therefore convert one to one. I don't want to point people at JulianYearMillis as a substitute, since its name speaks of milliseconds and nobody looking for a millennium would choose it. I also leave its factor alone, because changing it would alter results that callers get today. A comment on the new unit records the coincidence.

For the sidereal day I use 86164.0905 seconds, the mean value to four decimals. It is 235.9095 seconds shorter than the ordinary 86400-second day, so one sidereal day comes out as about 0.99727 days. As a plausibility check, SiderealYear divided by this factor is about 366.2564, roughly one more than the number of ordinary days in that year, which is what the geometry calls for. Four decimals is less precise than the sidereal year's factor, but it is adequate for a general converter.

Precision at the extremes deserves a thought. The division keeps 30 decimal places, not a number of significant digits. One picosecond expressed in millennia is about 3.1688738E-23, so only around eight significant digits survive. That is the worst pair in the enlarged set and still more than a reader needs. I keep the same scale and rounding for the new units so that they behave like the old ones. A switch to significant digits would change existing results and belongs in separate work.

There is also a presentational edge. BigDecimal's toString switches to exponent form for very small numbers, so 3 nanoseconds in seconds print as 3E-9 if the caller uses it directly. This isn't new in kind: one microsecond converted to days is already about 1.157E-11. The numeric value is right either way, but whether the display code formats such results in plain notation still has to be checked.

Nothing that exists needs a different body. The present multiply lines stay as they are, and the new classes sit beside them, so current conversions keep their values and scales. The header comment gains the rule for the three derived units, and JulianYear's comment notes that other factors now depend on it. That second note matters because anyone adjusting 31556952 later would otherwise break the ratios without noticing. The new units also have to be offered by whatever list presents units to the user, which is probably kept elsewhere and needs its own follow-up.

Tests should pin the ratios rather than repeat the constants. Twelve months, four quarters and a thousandth of a millennium should each equal one JulianYear, three months should equal one quarter, and ten centuries one millennium. On the short side, one microsecond should give 1000 nanoseconds and one nanosecond 1000 picoseconds. All of these are exact in decimal, so no tolerance is needed.

Those checks should use compareTo, not equals, because a divided result carries 30 decimal places and BigDecimal's equals distinguishes 1000 from the same number with trailing zeros. The sidereal day needs a direct check of its factor: 2 of them give 172328.1810 seconds with no rounding. One pair of old units, such as one week giving 604800 seconds, is worth keeping beside them as a guard that existing behaviour holds.

@@ -5,6 +5,9 @@
  * pair. Each nested unit other than Second keeps one constant factor. toSeconds multiplies by it
  * exactly, while fromSeconds divides and rounds half-up to 30 decimal places. acceptsUnit checks
  * only that the text is numeric.
+ *
+ * Month, Quarter and Millennium take their factors from JulianYear, so they fit exactly with each
+ * other and with Decade and Century. Month and Quarter are averages, not calendar periods.
  */
 package casio.core.units.time;
 
@@ -130,6 +133,27 @@
 
 
 	/**
+	 *  86164.0905
+	 */
+	public static class SiderealDay extends TimeUnit2
+	{
+		/**
+		 * Mean sidereal day, 235.9095 seconds shorter than Day. One SiderealYear is about 366.2564
+		 * of these, and 2 of them give 172328.1810 seconds.
+		 */
+		private final BigDecimal secondsPerSiderealDay = new BigDecimal("86164.0905");
+
+		@Override
+		public BigDecimal fromSeconds(BigDecimal seconds)
+		{ return seconds.divide(secondsPerSiderealDay, 30, RoundingMode.HALF_UP); }
+
+		@Override
+		public BigDecimal toSeconds(BigDecimal value)
+		{ return value.multiply(secondsPerSiderealDay); }
+	}
+
+
+	/**
 	 *  604800
 	 */
 	public static class Week extends TimeUnit2
@@ -156,6 +180,27 @@
 		public BigDecimal toSeconds(BigDecimal value)
 		{ return value.multiply(secondsPerWeek); }
 	}
+
+
+	/**
+	 *  2629746
+	 */
+	public static class Month extends TimeUnit2
+	{
+		/**
+		 * Average month: 31556952 / 12 = 2629746, which is 30.436875 days. Twelve make one
+		 * JulianYear, not one Year2 or LeapYear.
+		 */
+		private final BigDecimal secondsPerMonth = new BigDecimal("2629746");
+
+		@Override
+		public BigDecimal fromSeconds(BigDecimal seconds)
+		{ return seconds.divide(secondsPerMonth, 30, RoundingMode.HALF_UP); }
+
+		@Override
+		public BigDecimal toSeconds(BigDecimal value)
+		{ return value.multiply(secondsPerMonth); }
+	}
   
   
 	/**
@@ -363,6 +408,48 @@
 		public BigDecimal toSeconds(BigDecimal value)
 		{ return value.multiply(secondsPerMicrosecond); }
 	}
+
+
+	/**
+	 * 0.000000001
+	 */
+	public static class Nanosecond extends TimeUnit2
+	{
+		/**
+		 * One Microsecond gives 0.000001 / 0.000000001 = 1000 nanoseconds. Going back, 250
+		 * nanoseconds give 0.000000250 seconds.
+		 */
+		private final BigDecimal secondsPerNanosecond = new BigDecimal("0.000000001");
+
+		@Override
+		public BigDecimal fromSeconds(BigDecimal seconds)
+		{ return seconds.divide(secondsPerNanosecond, 30, RoundingMode.HALF_UP); }
+
+		@Override
+		public BigDecimal toSeconds(BigDecimal value)
+		{ return value.multiply(secondsPerNanosecond); }
+	}
+
+
+	/**
+	 * 0.000000000001
+	 */
+	public static class Picosecond extends TimeUnit2
+	{
+		/**
+		 * One Nanosecond gives 1000 picoseconds. In very long units few digits are left before the
+		 * 30th decimal: one picosecond in Millennium units keeps about eight.
+		 */
+		private final BigDecimal secondsPerPicosecond = new BigDecimal("0.000000000001");
+
+		@Override
+		public BigDecimal fromSeconds(BigDecimal seconds)
+		{ return seconds.divide(secondsPerPicosecond, 30, RoundingMode.HALF_UP); }
+
+		@Override
+		public BigDecimal toSeconds(BigDecimal value)
+		{ return value.multiply(secondsPerPicosecond); }
+	}
   
   
 	/**
@@ -372,6 +459,8 @@
 	{
 		/**
 		 * 31556952 / 86400 = 365.2425, so one of these years converted to Day gives 365.2425.
+		 * Month, Quarter, Decade, Century and Millennium are all based on this factor and have to
+		 * change with it.
 		 */
 		private final BigDecimal secondsPerJulianYear = new BigDecimal("31556952");
 		private NotSerializableException serializationError;
@@ -396,6 +485,27 @@
 		@Override
 		public BigDecimal toSeconds(BigDecimal value)
 		{ return value.multiply(secondsPerJulianYear); }
+	}
+
+
+	/**
+	 *  7889238
+	 */
+	public static class Quarter extends TimeUnit2
+	{
+		/**
+		 * Average quarter: 31556952 / 4 = 7889238, which is 91.310625 days. One Quarter in Month
+		 * units is 7889238 / 2629746 = 3.
+		 */
+		private final BigDecimal secondsPerQuarter = new BigDecimal("7889238");
+
+		@Override
+		public BigDecimal fromSeconds(BigDecimal seconds)
+		{ return seconds.divide(secondsPerQuarter, 30, RoundingMode.HALF_UP); }
+
+		@Override
+		public BigDecimal toSeconds(BigDecimal value)
+		{ return value.multiply(secondsPerQuarter); }
 	}
   
   
@@ -583,6 +693,27 @@
 		{ return value.multiply(secondsPerCentury); }
 	}
 
+
+	/**
+	 *  31556952000
+	 */
+	public static class Millennium extends TimeUnit2
+	{
+		/**
+		 * 1000 x 31556952 = 31556952000, so one Millennium in Century units is 10. JulianYearMillis
+		 * applies the same number as its seconds factor, so the two convert one to one.
+		 */
+		private final BigDecimal secondsPerMillennium = new BigDecimal("31556952000");
+
+		@Override
+		public BigDecimal fromSeconds(BigDecimal seconds)
+		{ return seconds.divide(secondsPerMillennium, 30, RoundingMode.HALF_UP); }
+
+		@Override
+		public BigDecimal toSeconds(BigDecimal value)
+		{ return value.multiply(secondsPerMillennium); }
+	}
+
 	/**
 	 *  1209600
 	 */
